When the display is not ready, the screen scaler can measure a zero size or density. Every scaled size then collapses to 0, or the density factor becomes infinite. When the configuration reports an undefined or square orientation, a tall screen is treated as landscape and the width and height factors are swapped. Bad measurements should leave the previous factors in place, and an unclear orientation should follow the measured sides.

Today updateScreenSize trusts everything it reads. It copies res[0] and res[1] into screenWidth and screenHeight and derives widthScale and heightScale from them. It copies densityDpi from the display metrics and computes densityScale as 420D / densityDpi. It sets isPortrait to true only when the configuration says ORIENTATION_PORTRAIT. Each of these inputs can be degenerate. A display that has not been laid out yet can report 0x0. A zero densityDpi turns densityScale into positive infinity. A configuration whose orientation is ORIENTATION_UNDEFINED, or the old square value, counts as landscape without any check of the screen's real shape.

Here is what that does in numbers. Take a 0x0 measurement in portrait. widthScale and heightScale both become 0, so scaleWidth(100) is 0, and scaleViewTree shrinks every explicit size, margin, padding and text size in the tree to nothing. Take densityDpi 0. scaleWidth(100) becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. Now take a 1080x1920 screen at 420 dpi with an undefined orientation. isPortrait is false, so widthScale is 1920/1080 ≈ 1.778 and heightScale is 1080/1920 = 0.5625. scaleWidth then picks heightScale, and scaleWidth(100) gives 56.25 where 100 is right.

For an invalid size, I want to keep the factors that are already stored rather than overwrite them. Before the first good measurement those are the reference defaults, which give factors of 1. After it they are the last good measurement. Both are better than zeros, and the method logs a warning and returns before touching any field. Density gets the same rule on its own. The size may be valid while the density is missing, so densityDpi is only replaced when the new value is positive, and densityScale is then computed from whatever densityDpi holds. I considered clamping the results inside scaleWidth and scaleHeight instead. That would hide the bad factors rather than keep them from being stored, and those methods are also called with plain numbers where 0 is a legitimate answer.

For orientation I move the decision into a small private helper next to getScreenSize. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. Only for any other value does it compare the measured sides, treating height >= width as portrait. A real landscape or portrait configuration therefore behaves exactly as before. Only the unclear cases change, and a square screen counts as portrait, which matches the reference layout. With the helper, the 1080x1920 undefined case gives isPortrait true, widthScale 1, and scaleWidth(100) = 100.

Callers keep the same public signatures. MainActivity's init and scaleViewTree calls keep working unchanged. A test should check several cases. A 0x0 measurement leaves scaleWidth(100) at its previous value. A zero densityDpi leaves densityScale finite. An undefined orientation on a tall screen scales 100 to 100 at 420 dpi. Explicit portrait and landscape configurations still give 87.5 for a 720x1280 screen at 320 dpi and 20 for scaleHeight(30) on a 1280x720 screen at 420 dpi.

@@ -46,13 +46,22 @@
     public static void updateScreenSize(Context context) {
         int[] res = getScreenSize(context);
         Log.i("new screen size", res[0] + "x" + res[1]);
+        // A display that is not ready yet can report a zero size; keep the previous factors
+        // instead of collapsing every scaled value to 0.
+        if (res[0] <= 0 || res[1] <= 0) {
+            Log.w("ScreenScaler", "ignoring invalid screen size " + res[0] + "x" + res[1]);
+            return;
+        }
         screenWidth = res[0];
         screenHeight = res[1];
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        // A missing density would make densityScale infinite, so the previous value is kept.
+        if (dpi > 0)
+            densityDpi = dpi;
         // Adjusts for density relative to 420 dpi, e.g. 320 dpi gives 1.3125; on a 720x1280
         // portrait screen, scaleWidth(100) = 100 x 0.667 x 1.3125 ≈ 87.5.
         densityScale = 420D / densityDpi;
-        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        isPortrait = resolvePortrait(context, res[0], res[1]);
 
         // A 720x1280 screen gives widthScale = heightScale = 0.667. The measured size is already
         // turned in landscape, so the factors are taken from it as if the screen were upright.
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Reads the orientation from the configuration, and falls back to comparing the measured
+     * sides when it is undefined or square, so a tall screen is not treated as landscape.
+     */
+    private static boolean resolvePortrait(Context context, int width, int height) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+        return height >= width;
+    }
+
+    /**
      * Returns width and height in pixels, using the older getWidth and getHeight when getSize is
      * not available at runtime.
      */
